The rectangle shape list in this fragment is built by repeating the same block of setup for each of its eight shapes, with only the id, title and icon differing. That makes the set hard to read at a glance and easy to get wrong when a shape is added or changed. The grid's column count is likewise stated twice, so the spacing and the layout can drift apart. Please remove this repetition so each shape and the column count is stated once. The shapes, their order, ids, titles, icons and style, and the four-column grid must stay exactly as they are.

The body of prepareShapeData is eight copies of one recipe. Each copy creates a LinkShape, sets an id, a title, an icon looked up from a string resource and the style type, then appends the object to shapeArrayList. Only three of those values vary: the id, the title and the resource. The rest is the same text eight times over, so the facts that matter are spread thinly across nearly fifty lines.

The shape of the repetition also invites a specific mistake. One local variable, linkShape, is declared in the first block and reassigned in each of the other seven. If someone pastes a ninth block and loses the line that creates a new object, the code still compiles, but it overwrites the shape before it and puts the same object in the list twice. Forgetting the style call or the add call is just as quiet. I want the per-shape steps to exist in one place, so that none of them can be skipped for a single entry.

There is a smaller case of the same problem in initializeRecyclerView. A local spanCount is set to 4 and handed to GridSpacingItemDecoration, yet the GridLayoutManager on the very next line gets a literal 4. The comment above even points out that both are given 4, which amounts to asking the reader to keep them in step by hand. The layout manager should take spanCount as well, and the comment should then say where both get their value.

For the shapes I settle on a private method, addShape, that takes the id, the title and the string resource, builds the LinkShape and appends it. prepareShapeData then becomes eight calls that read like a table. The other obvious route is parallel arrays of titles and resources walked by a loop. I prefer the calls, because with arrays the title and icon of one shape sit in different places and are matched only by index, which swaps one kind of fragility for another.

The ids currently equal the list positions, so the method could derive each id from the size of the list and drop a parameter. I keep them explicit. An id probably has meaning to whatever consumes the chosen shape, and if it came from the position, reordering the entries would silently renumber them. Writing the number next to the title makes such a change deliberate.

Two of the three parameters are ints, so a swapped id and resource would compile. Annotating the resource parameter with StringRes lets lint object when a plain number lands there. It comes from the same androidx.annotation package as the Nullable import already in use, so it brings no new dependency, only one import.

Taking the fourth shape as an example, the present lines create an object, set id 3 and title "dotted", set the icon to the text of R.string.rectangle_dotted, set the style to the value of styleType, and add it. With the new lines, addShape(3, "dotted", R.string.rectangle_dotted) makes the same calls with the same values in the same order, so the resulting object is equal in every field. The last shape works the same way: id 7, title "d5" and the text of R.string.rectangle_d5 both before and after.

For the grid, spanCount is 4, so the decoration and the layout manager both receive 4 today and still do afterwards. The difference only shows when the number is changed. Setting spanCount to 5 under the present lines gives spacing computed for five columns over a layout of four, whereas under the new lines both become five.

The guard around the list stays as it is: shapes are only added when shapeArrayList is non-null and empty, and addShape is called only from inside that condition, so it needs no check of its own. prepareShapeData keeps its return type and still returns the field. The icon lookup still goes through getResources() at the moment the list is filled, so the timing of that call relative to the fragment being attached does not move. StyleFragment and LinkStylePagerAdapter both create this fragment with the no-argument constructor, and nothing here touches that.

A test worth having would fill the list once and check that it holds eight distinct objects with ids 0 to 7 in order, the titles from "fill" to "d5", each icon equal to its own string resource, and one shared style value. Calling prepareShapeData again should leave the size at eight, which pins the guard. A further check that the recycler view's GridLayoutManager reports a span count of 4 would cover the other half. Since this is meant to preserve behaviour, all of those assertions should hold equally before and after.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,14 +74,14 @@
         rectangleShapesRecyclerView.setHasFixedSize(true);
 
         // Four columns for eight shapes gives two rows of four; the decoration and the
-        // GridLayoutManager below are both given 4.
+        // GridLayoutManager below both take the count from spanCount.
         int spanCount = 4;
         int spacing = 40;
         boolean includeEdge = true;
         // Item decorations accumulate on a RecyclerView; this runs once per fresh view from
         // onCreateView, so each view gets a single spacing decoration.
         rectangleShapesRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
-        rectangleShapesRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        rectangleShapesRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         LinkRectangleShapeAdapter linkRectangleShapeAdapter = new LinkRectangleShapeAdapter(getContext(), shapeArrayList, linkData, rectangleShapesRecyclerView);
         rectangleShapesRecyclerView.setAdapter(linkRectangleShapeAdapter);
     }
@@ -91,56 +92,28 @@
      */
     private ArrayList<LinkShape> prepareShapeData() {
         if (shapeArrayList != null && shapeArrayList.isEmpty()) {
-            LinkShape linkShape = new LinkShape();
-            linkShape.setShapeId(0);
-            linkShape.setShapeTitle("fill");
-            linkShape.setShapeIcon(getResources().getString(R.string.rectangle_fill));
-            linkShape.setStyleType(styleType);
-            shapeArrayList.add(linkShape);
-            linkShape = new LinkShape();
-            linkShape.setShapeId(1);
-            linkShape.setShapeTitle("line");
-            linkShape.setShapeIcon(getResources().getString(R.string.rectangle_line));
-            linkShape.setStyleType(styleType);
-            shapeArrayList.add(linkShape);
-            linkShape = new LinkShape();
-            linkShape.setShapeId(2);
-            linkShape.setShapeTitle("dashed");
-            linkShape.setShapeIcon(getResources().getString(R.string.rectangle_dashed));
-            linkShape.setStyleType(styleType);
-            shapeArrayList.add(linkShape);
-            linkShape = new LinkShape();
-            linkShape.setShapeId(3);
-            linkShape.setShapeTitle("dotted");
-            linkShape.setShapeIcon(getResources().getString(R.string.rectangle_dotted));
-            linkShape.setStyleType(styleType);
-            shapeArrayList.add(linkShape);
-            linkShape = new LinkShape();
-            linkShape.setShapeId(4);
-            linkShape.setShapeTitle("d2");
-            linkShape.setShapeIcon(getResources().getString(R.string.rectangle_d2));
-            linkShape.setStyleType(styleType);
-            shapeArrayList.add(linkShape);
-            linkShape = new LinkShape();
-            linkShape.setShapeId(5);
-            linkShape.setShapeTitle("d3");
-            linkShape.setShapeIcon(getResources().getString(R.string.rectangle_d3));
-            linkShape.setStyleType(styleType);
-            shapeArrayList.add(linkShape);
-            linkShape = new LinkShape();
-            linkShape.setShapeId(6);
-            linkShape.setShapeTitle("d4");
-            linkShape.setShapeIcon(getResources().getString(R.string.rectangle_d4));
-            linkShape.setStyleType(styleType);
-            shapeArrayList.add(linkShape);
-            linkShape = new LinkShape();
-            linkShape.setShapeId(7);
-            linkShape.setShapeTitle("d5");
-            linkShape.setShapeIcon(getResources().getString(R.string.rectangle_d5));
-            linkShape.setStyleType(styleType);
-            shapeArrayList.add(linkShape);
+            addShape(0, "fill", R.string.rectangle_fill);
+            addShape(1, "line", R.string.rectangle_line);
+            addShape(2, "dashed", R.string.rectangle_dashed);
+            addShape(3, "dotted", R.string.rectangle_dotted);
+            addShape(4, "d2", R.string.rectangle_d2);
+            addShape(5, "d3", R.string.rectangle_d3);
+            addShape(6, "d4", R.string.rectangle_d4);
+            addShape(7, "d5", R.string.rectangle_d5);
         }
         return shapeArrayList;
+    }
+
+    /**
+     * Appends one shape, with its icon read from the string resource and the shared style type.
+     */
+    private void addShape(int shapeId, String shapeTitle, @StringRes int shapeIconRes) {
+        LinkShape linkShape = new LinkShape();
+        linkShape.setShapeId(shapeId);
+        linkShape.setShapeTitle(shapeTitle);
+        linkShape.setShapeIcon(getResources().getString(shapeIconRes));
+        linkShape.setStyleType(styleType);
+        shapeArrayList.add(linkShape);
     }
 
     @Override
